When a config fetch gives no valid config, the cached config is cleared and the fetch time is still stamped. The app then runs without monitoring until a whole update interval has passed, 12 hours by default, even if the failure was a brief network problem. Failed fetches should be tried again much sooner on a later start, backing off while failures continue and never waiting longer than the configured interval. Failed forced refreshes should count too. One good fetch should bring back the normal schedule, which must stay unchanged when nothing has failed.

The gap sits between two pieces of code that are each reasonable alone. The response callback in request stores the text when it parses and stores an empty string when it does not, then writes configUpdateTime in both cases. loadConfig compares the age of that timestamp with mUpdateInterval and fetches only when delta is greater than min. A failure is therefore treated as being just as fresh as a success, and the comment in the callback says as much: a failed fetch also waits a full interval.

The cost is larger than a delayed update. A failed parse also clears configContent, so a later start inside the interval has nothing to parse and, as the same comment states, the cached load stops the SDK. One bad response can thus switch monitoring off for the rest of the interval, however many times the app is started in between.

Take the default interval and a failed fetch at 09:00. The app starts again at 09:45, so delta is 2700000. Under the present lines min is 43200000, the comparison is false, and the start goes to the empty cache. The same happens at 14:00 and at 20:00. Under the new lines one failure is on record, min is 1800000, and the 09:45 start sends a request.

The simplest cure would be not to stamp configUpdateTime on failure. I do not want that, because every start would then fetch for as long as the problem lasts, and the timestamp would no longer say when the last attempt was made. On a device whose config is permanently invalid it would remove the throttle altogether. Keeping the stamp and changing how long it is honoured is the safer lever.

The other option the code suggests is to keep the old configContent when a fetch fails. That changes what an invalid answer means: today it deliberately ends in a stopped SDK and an empty cache, and a server may rely on that to turn monitoring off. I leave that rule alone and only change when the question is asked again.

So I store one more value, the number of fetches in a row that gave no valid config, and derive the wait from it. With a count of zero, getRefreshDelay returns mUpdateInterval, which is exactly the value min has now. With one failure it returns 30 minutes, and each further failure doubles that until the interval caps it. The count has to live in PrefsStore because the check happens at start, and a field would be lost with the process. It uses the long form of get and put that configUpdateTime already uses.

With a 12 hour interval the waits after one to five failures are 30 minutes, then 1, 2, 4 and 8 hours. The sixth step would be 16 hours, so it is cut to 12, and every later failure stays there. With a 2 hour interval the third failure already reaches the cap. The loop stops as soon as the delay is no longer below the interval, so a very large stored count can neither overflow the long nor keep the loop busy. I copy mUpdateInterval into a local first, since a parse on another thread may change the field halfway through the calculation.

I count every invalid result in the same way, whether the response is missing, malformed or well formed but without usable data. Separating them would mean giving parseConfig a richer return value, and the gain is small. If a server means to answer with nothing, a device asks a few extra times and then settles at the normal interval. If the response is merely damaged by a poor connection, it gets the early retry it needs. I expect the callback also runs with an empty response when the network is down; that is probably so, but it still has to be checked in HttpRequest, because a request that never reports back records nothing, just as it stamps nothing today.

Forced refreshes share the callback, so their results count as well. That is what I want: a failed forced refresh clears the cache just like an automatic one, and it deserves the same early retry. A good one resets the count even though it does not restart the monitors. forceRefreshConfig itself still fetches regardless of age. The only difference there is the min value in its log line, which I take from the same helper so that the two log lines mean the same thing.

I put the bookkeeping into recordFetchResult, so the count and the timestamp are written next to each other. The count goes first: if the process dies between the two writes, the older timestamp remains and the next start is at worst a little more eager. Two overlapping fetches that both fail could lose one increment, which only makes the next wait shorter, so I see no need for a lock. The cache write and the monitor start stay ahead of this, in their present order.

Existing installs need no migration. A missing count reads as zero, so a device that failed just before updating waits out its current interval once and follows the new schedule afterwards. The configInterval, configContent and configUpdateTime values keep their keys and meaning, and the request parameters are untouched. The comments that describe the old wait have to change with the behaviour, including the worked example in loadConfig and the summary at the top of the file.

Tests should pin down the delay for counts of 0, 1, 2 and 6 at a 12 hour interval, giving 43200000, 1800000, 3600000 and 43200000, plus a very large count that must also give the cap. Another should feed the callback an invalid response, then a valid one, and check that the count goes to 1 and back to 0 while the timestamp is written both times. A last one should start 45 minutes after a single failure and expect a request, then do the same 20 minutes after it and expect none.

@@ -4,7 +4,8 @@
  * than the update interval or parses the cached text from PrefsStore. parseConfig fills
  * mUpdateInterval and mMonitorList from the JSON. startMonitors turns each enabled entry into a
  * task registered with ModuleRegistry, then starts or stops WarnSdkManager. The fetched text, the
- * fetch time and the interval are all stored in PrefsStore.
+ * fetch time, the interval and the number of failed fetches in a row are all stored in PrefsStore.
+ * After a failed fetch the next one is due sooner than the update interval.
  */
 package com.vivo.warnsdk.config;
 
@@ -46,6 +47,18 @@
     public final String TAG = "WarnConfigManager";
 
     /**
+     * PrefsStore key for the number of fetches in a row that gave no valid config. 0, also the
+     * default, means that no failure is on record.
+     */
+    private static final String KEY_FAIL_COUNT = "configFailCount";
+
+    /**
+     * 30 minutes in milliseconds: the wait after the first failed fetch. It doubles with each
+     * further failure, up to mUpdateInterval.
+     */
+    private static final long RETRY_BASE_INTERVAL = 1000L * 60 * 30;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile WarnConfigManager sInstance;
@@ -94,11 +107,12 @@
                 mUpdateInterval = PrefsStore.getInstance().get("configInterval", 43200000L);
                 long updateTime = PrefsStore.getInstance().get("configUpdateTime", 0L);
                 long delta = System.currentTimeMillis() - updateTime;
-                long min = mUpdateInterval;
+                long min = getRefreshDelay();
                 LogX.d(TAG, String.format("loadconfig [delta:%s, min:%s]", delta, min));
-                // Example: with a stored interval of 12 h and the last update 13 h ago, delta >
-                // min, so a fetch runs. With no stored update time, delta is the whole epoch time,
-                // so a fetch runs.
+                // Example: with a stored interval of 12 h, no failures and the last update 13 h
+                // ago, delta > min, so a fetch runs. After one failed fetch min is 30 min, so a
+                // start 45 min later fetches as well. With no stored update time, delta is the
+                // whole epoch time, so a fetch runs.
                 if (delta > min) {
                     // true makes the callback start the monitors after a good parse. The cached
                     // path below starts them directly.
@@ -176,8 +190,41 @@
     }
 
     /**
+     * The age the last fetch must exceed before loadConfig fetches again. This is mUpdateInterval
+     * when no failure is on record. Otherwise it starts at RETRY_BASE_INTERVAL and doubles per
+     * failure: with a 12 h interval the waits are 30 min, 1 h, 2 h, 4 h, 8 h and then 12 h.
+     */
+    private long getRefreshDelay() {
+        long interval = mUpdateInterval;
+        long failCount = PrefsStore.getInstance().get(KEY_FAIL_COUNT, 0L);
+        if (failCount <= 0) {
+            return interval;
+        }
+        long delay = RETRY_BASE_INTERVAL;
+        // Doubling ends at the interval, so a large count can neither overflow nor loop for long.
+        for (long i = 1; i < failCount && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Updates the failure count and stamps the update time. The time is stamped for failures too,
+     * because the retry wait is measured from it.
+     */
+    private void recordFetchResult(boolean valid) {
+        long failCount = 0L;
+        if (!valid) {
+            failCount = PrefsStore.getInstance().get(KEY_FAIL_COUNT, 0L) + 1;
+        }
+        PrefsStore.getInstance().put(KEY_FAIL_COUNT, failCount);
+        PrefsStore.getInstance().put("configUpdateTime", System.currentTimeMillis());
+    }
+
+    /**
      * Fetches whatever the age of the cache and does not restart monitors, though a parse still
-     * replaces the interval and mMonitorList. The interval and delta read here are only logged.
+     * replaces the interval and mMonitorList. The delay and delta worked out here are only logged.
+     * The result counts towards the retry wait like that of an automatic fetch.
      */
     public void forceRefreshConfig() {
         TaskManager.execute(new Runnable() {
@@ -186,7 +233,7 @@
                 mUpdateInterval = PrefsStore.getInstance().get("configInterval", 43200000L);
                 long updateTime = PrefsStore.getInstance().get("configUpdateTime", 0L);
                 long delta = System.currentTimeMillis() - updateTime;
-                long min = mUpdateInterval;
+                long min = getRefreshDelay();
                 LogX.d(TAG, String.format("loadconfig [delta:%s, min:%s]", delta, min));
                 request(false);
             }
@@ -240,9 +287,10 @@
                         LogX.d("result: " + response);
                         // A good parse caches the raw response. A failed parse clears the cache,
                         // so a later cached load stops the SDK instead of reusing old content. The
-                        // update time is stamped either way, so a failed fetch also waits a full
-                        // interval before the next automatic one.
-                        if (parseConfig(response)) {
+                        // result is recorded either way, so that a failed fetch is retried after
+                        // the shorter wait from getRefreshDelay.
+                        boolean valid = parseConfig(response);
+                        if (valid) {
                             if (restartMonitors) {
                                 startMonitors();
                             }
@@ -250,7 +298,7 @@
                         } else {
                             PrefsStore.getInstance().put("configContent", "");
                         }
-                        PrefsStore.getInstance().put("configUpdateTime", System.currentTimeMillis());
+                        recordFetchResult(valid);
                     }
                 });
     }
